In the month and year leave statistics, the only controls for changing period are paging and the arrows, which move one month or one year at a time. Looking up a month from two years ago takes two dozen steps, and every step loads statistics nobody wants to see. Let the teacher tap the period header in those two views and go directly to any year, or any month, from the start of the calendar's range up to today, with one load for the chosen period. The arrows must keep working correctly afterwards, and the week view stays as it is.

The screen shows leave statistics for one period, and the period moves only in single steps. In year mode the left arrow takes one from selectYear, writes the header, sets isSelect and calls dataAnalyze; the right arrow does the same with plus one unless selectYear already equals endYear. In month mode the arrows call scrollToPre or scrollToNext, and the reload follows when the page changes. Nothing accepts a target period.

The cost grows with distance, and it is more than tapping. Suppose the year view shows 2024 and the teacher wants 2019. Under the present lines that is five presses of the left arrow, and each press runs dataAnalyze, so there are five requests of which four are for years nobody asked about. In month mode, going from May 2024 to November 2022 is eighteen pages back, each of them a page change with its own reload.

The natural place for a shortcut is the period header, tvDayOrMonth. It already says which period is on screen, so tapping it to choose another is easy to learn, and it needs no new view in the layout. I attach the listener to the view through a lambda, beside the arrow listeners. A lambda is already how the refresh listener is written, and it saves me relying on a resource id for the header.

The same fragment serves all three modes: the teacher activity creates it with newInstance(0), newInstance(1) and newInstance(2). So the listener has to depend on type. I attach it only for 1 and 2. A week is not identified by a year and a month; it needs a day and knowledge of where the week starts, which calls for a different control. Leaving the week header inert is better than offering a picker that lands on an approximate week.

For the control I use the platform AlertDialog with a single-choice list. The platform's date picker is the obvious alternative, but it asks for a day, and a day means nothing in either mode. A flat list of months is also possible, yet with a range starting in 2010 it runs well past a hundred rows. Choosing a year first, and then in month mode a month of that year, keeps both lists short and lets the two modes share the first step.

The bounds come from the fields that already limit the calendar: startYear and startMonth at one end, endYear and endMonth at the other. Years are listed newest first, since recent periods are the likelier targets. With endYear at 2024 the list has fifteen rows, from 2024 down to 2010, and row index 5 is 2019. Choosing it calls dataAnalyze once, in place of the five calls above.

Months need trimming at both ends. The range starts in 2010 on today's month and day, so if today is in May 2024, the year 2010 must offer only 05 to 12, and 2024 only 01 to 05. Any year between them offers all twelve. I compute firstMonth and lastMonth from the chosen year and build the rows from those, so a period outside the range cannot be picked and no message about future data is needed here.

Moving the calendar to the chosen month is the part that needs care. The calendar library probably has its own call for going to a date, but I would have to check that it triggers the same page-change callback as the arrows, and it wants a day, which could fall before the range start in the first month. Instead I move the month pager itself, whose current item the arrow code already reads. Pages are one month apart, so the target is the current item plus the distance in months.

That distance is (year - shownYear) * 12 plus the chosen month minus the shown month. From 2024-05 to 2022-11 it is -24 + 11 - 5, which is -18, a single page change and so a single reload. For 2010-05 it is -168, which lands on the first page when the range begins that month. The header and the query value should then follow from onMonthChange, as they do after an arrow press, so I write neither in the picker.

The shown month has to come from selectMonth and not from selectYear. selectYear drives year mode, and I do not expect month paging to maintain it, so using it after paging into another year would tick the wrong row and, worse, give a wrong distance. selectMonth holds a value such as 2024-05, so splitting on the hyphen yields both numbers.

rightPos is the easy thing to miss. It records the pager index after an arrow press, and an unchanged index after scrolling forward is taken to mean the calendar is at its end. Suppose it holds 168 and the picker then moves to page 167 without updating it. The next press of the right arrow reaches 168, finds it equal to rightPos, and wrongly tells the teacher that future data cannot be viewed. So the picker records the pager's index after its move, just as the arrows do, and the comment on the field has to say so.

Year mode has no pager, so a jump there is the same set of steps the arrows perform: set selectYear, write the header, set isSelect, reload. Those lines already stand twice, and the picker would make a third copy, so I gather them in showYear and have both arrows use it. Their results are unchanged: left still goes to selectYear - 1, and right still stops at endYear with the same message.

A few smaller cases follow. Picking the year already on screen in year mode just closes the dialog, and picking the month already shown gives a distance of 0, so the pager should stay put and nothing reloads; pull-to-refresh is there for that. The left arrow in year mode has no lower limit, so a teacher can be at 2009, which is not in the list. The checked row then stays at -1 and nothing is ticked. Cancelling at the month step leaves the period as it was, because choosing a year in month mode only opens the next list.

Tests should pin down the month bounds for the first, a middle and the last year, the distance of -18 in the example above, and exactly one load per jump in both modes. The most valuable one presses the right arrow after a jump to the month before the current one and expects the current month without a message. It is also worth confirming that tapping the week header does nothing. Whether the header should carry a visual hint that it can be tapped is a layout question that I leave for later.

@@ -4,12 +4,15 @@
  * the calendar's current selection, then loads the leave-type list and the statistics, attaches
  * the listeners and limits the calendar to dates up to today. Every reload goes through
  * dataAnalyze, whose response refills the three lists shared with the adapters, fills in the
- * summary counts and marks leave days on the calendar. Paging the calendar, the arrow buttons and
- * pull-to-refresh all set isSelect before reloading, so the period header is built from the
- * response only on the first load.
+ * summary counts and marks leave days on the calendar. Paging the calendar, the arrow buttons,
+ * picking a period and pull-to-refresh all set isSelect before reloading, so the period header is
+ * built from the response only on the first load. In month and year modes a tap on that header
+ * opens a picker that jumps straight to another period.
  */
 package com.solsaria.youthschool.business.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,8 +74,8 @@
     private int selectYear;
     private int type = 0; // 0周 1月  2.年
     /**
-     * Pager index recorded after each arrow press; if it is unchanged after scrolling forward, the
-     * calendar is already at its range end.
+     * Pager index recorded after each arrow press and each jump from the month picker; if it is
+     * unchanged after scrolling forward, the calendar is already at its range end.
      */
     private int rightPos = 0;
 
@@ -297,10 +300,7 @@
         // onWeekChange or onMonthChange when the page changes.
         if (id == R.id.btn_left) {
             if (type == 2) {
-                selectYear = selectYear - 1;
-                viewBinding.tvDayOrMonth.setText(selectYear + "年 01月01日至12月31日");
-                isSelect = true;
-                dataAnalyze();
+                showYear(selectYear - 1);
             } else if (type == 1) {
                 viewBinding.calendarView.scrollToPre(false);
                 rightPos = viewBinding.calendarView.getMonthViewPager().getCurrentItem();
@@ -315,10 +315,7 @@
                 if (selectYear == endYear) {
                     ToastUtil.showMessage("无法查看未来信息");
                 } else {
-                    selectYear = selectYear + 1;
-                    viewBinding.tvDayOrMonth.setText(selectYear + "年 01月01日至12月31日");
-                    isSelect = true;
-                    dataAnalyze();
+                    showYear(selectYear + 1);
                 }
             } else if (type == 1) {
                 viewBinding.calendarView.scrollToNext(false);
@@ -351,6 +348,10 @@
         viewBinding.calendarView.setOnWeekChangeListener(this);
         viewBinding.btnLeft.setOnClickListener(this);
         viewBinding.btnRight.setOnClickListener(this);
+        // A week cannot be named by year and month alone, so week mode has no picker.
+        if (type == 1 || type == 2) {
+            viewBinding.tvDayOrMonth.setOnClickListener(v -> showYearPicker());
+        }
     }
 
     /**
@@ -370,6 +371,81 @@
     int endYear = 0;
     int endMonth = 0;
     int endDay = 0;
+
+    /**
+     * Year mode only: makes the given year the shown one, writes its header and reloads.
+     */
+    private void showYear(int year) {
+        selectYear = year;
+        viewBinding.tvDayOrMonth.setText(selectYear + "年 01月01日至12月31日");
+        isSelect = true;
+        dataAnalyze();
+    }
+
+    /**
+     * Lists the years of the calendar's range, newest first. Year mode loads the chosen year at
+     * once; month mode goes on to ask for a month of it.
+     */
+    private void showYearPicker() {
+        // Month paging does not update selectYear, so month mode takes its year from selectMonth.
+        int shownYear = type == 1 ? Integer.parseInt(selectMonth.split("-")[0]) : selectYear;
+        String[] items = new String[endYear - startYear + 1];
+        // Stays -1, with no row ticked, when the shown year lies before the range.
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            int year = endYear - i;
+            items[i] = year + "年";
+            if (year == shownYear) {
+                checkedItem = i;
+            }
+        }
+        showPicker("选择年份", items, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
+            int year = endYear - which;
+            if (type == 1) {
+                showMonthPicker(year);
+            } else if (year != selectYear) {
+                showYear(year);
+            }
+        });
+    }
+
+    /**
+     * Lists the months of the given year that lie inside the calendar's range and scrolls to the
+     * chosen one; the reload comes from onMonthChange, as it does for the arrows.
+     */
+    private void showMonthPicker(int year) {
+        int firstMonth = year == startYear ? startMonth : 1;
+        int lastMonth = year == endYear ? endMonth : 12;
+        String[] shown = selectMonth.split("-");
+        int shownYear = Integer.parseInt(shown[0]);
+        int shownMonth = Integer.parseInt(shown[1]);
+        String[] items = new String[lastMonth - firstMonth + 1];
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            int month = firstMonth + i;
+            items[i] = String.format("%02d", month) + "月";
+            if (year == shownYear && month == shownMonth) {
+                checkedItem = i;
+            }
+        }
+        showPicker("选择月份", items, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
+            // The pager has one page per month, so the distance in months is the distance in pages.
+            int offset = (year - shownYear) * 12 + firstMonth + which - shownMonth;
+            int target = viewBinding.calendarView.getMonthViewPager().getCurrentItem() + offset;
+            viewBinding.calendarView.getMonthViewPager().setCurrentItem(target, false);
+            rightPos = viewBinding.calendarView.getMonthViewPager().getCurrentItem();
+        });
+    }
+
+    private void showPicker(String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Limits the calendar to the span from 2010 (using today's month and day) up to today, which
